The label page's HTML is built inline in onCreate, so the only way to get at it is to start the activity and read it back out of the WebView. Building the page should be a plain step of its own, separate from setting up the screen. The markup, numbering and empty-page behaviour must stay exactly as they are today.

Right now onCreate does three jobs at once. It creates and installs the WebView, reads the numberOfQR and lastCount extras, and builds the whole HTML document in a StringBuilder before loading it with loadDataWithBaseURL. Producing the document depends only on the two numbers and on qrPng, which is already a static, self-contained function. Yet because the loop sits inside the lifecycle method, the page can only be obtained by creating the activity with an intent. The scanning test works from a QRWebView instance, probably for that reason. That coupling is the awkward part: the one piece of real logic in the screen, which numbers are printed and how each label is laid out, is tied to activity setup.

I want to pull the document building into a static method, labelPage(lastCount, numberOfQR), placed next to QR_SIZE and beside qrPng in spirit. onCreate then reads the extras and passes the method's result straight into loadDataWithBaseURL. The loop, its bounds and the per-label markup move over unchanged. The method returns the finished string, so the final append and the toString call fold into a single return. I also considered splitting further, with a helper for a single label div, but that only moves six appends into another method and adds a name without removing anything. The natural seam is between "what the page says" and "how the screen shows it", so that is where I am cutting.

Behaviour must not change at all. The loop keeps its form, number from lastCount + 1 while number <= lastCount + numberOfQR, rather than being rewritten as a count from zero. A count-based loop would behave differently if lastCount + numberOfQR overflowed int. Keeping the comparison as it stands means even that corner stays identical. The extras keep their names and their default of 0. The comment about the base URL stays next to the load call it explains, and the example comment about labels 11, 12 and 13 moves with the loop.

Take lastCount 10 and numberOfQR 3. Today the loop appends three divs, for 11, 12 and 13, each holding an inline PNG and its number, between "<html><body>" and "</body></html>". labelPage(10, 3) returns that same string, and the WebView receives it unchanged. With numberOfQR 0, or with an intent that lacks the extra, the loop body never runs, both today and afterwards. The page is then "<html><body></body></html>". A negative numberOfQR also leaves the loop body unrun and gives the same empty page.

A test can now call labelPage directly with a lastCount and count and check that exactly numberOfQR captions appear, in order and starting from lastCount + 1, and that a count of 0 gives the empty document. It still needs the Android Bitmap and Base64 classes through qrPng, so it probably runs in the same environment as the existing scanning test. The existing helper that takes a QRWebView keeps working, since the activity still loads the same HTML.

@@ -30,6 +30,21 @@
      */
     static final int QR_SIZE = 200;
 
+    /**
+     * The HTML of a page with numberOfQR labels numbered from lastCount + 1, each a QR image with
+     * its number written under it.
+     */
+    static String labelPage(int lastCount, int numberOfQR) {
+        StringBuilder html = new StringBuilder("<html><body>");
+        // With lastCount 10 and numberOfQR 3, the labels are 11, 12 and 13.
+        for (int number = lastCount + 1; number <= lastCount + numberOfQR; number++) {
+            html.append("<div style=\"display:inline-block;text-align:center;margin:8px\">")
+                    .append("<img src=\"data:image/png;base64,").append(qrPng(number))
+                    .append("\"/><br/>").append(number).append("</div>");
+        }
+        return html.append("</body></html>").toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,17 +54,10 @@
         // Both extras default to 0, so an intent without numberOfQR gives an empty page.
         int numberOfQR = getIntent().getIntExtra("numberOfQR", 0);
         int lastCount = getIntent().getIntExtra("lastCount", 0);
-        StringBuilder html = new StringBuilder("<html><body>");
-        // With lastCount 10 and numberOfQR 3, the labels are 11, 12 and 13.
-        for (int number = lastCount + 1; number <= lastCount + numberOfQR; number++) {
-            html.append("<div style=\"display:inline-block;text-align:center;margin:8px\">")
-                    .append("<img src=\"data:image/png;base64,").append(qrPng(number))
-                    .append("\"/><br/>").append(number).append("</div>");
-        }
-        html.append("</body></html>");
         // No base URL is needed, because every image is inline data and nothing loads from the
         // network or from files.
-        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, labelPage(lastCount, numberOfQR), "text/html",
+                "utf-8", null);
     }
 
     /**
